The reset screen does nothing to stop a second reset from starting while one is already running. If the reset button is tapped again, or the confirmation is answered twice, the database is recreated while the background fill is still writing to it. Two progress dialogs and two success alerts can then appear. Leaving the screen during a reset also lets the finished fill report back to a screen that no longer exists.

Only one reset should be able to run at a time. The button should be unavailable until that reset finishes or is abandoned. Leaving the screen mid-reset should quietly stop the reset from reporting back.

Today the reset button's listener shows a confirm box. Its OK listener calls createDatabase(true) on the UI thread, builds a new local InitHelper and executes it. Nothing records that a reset is in flight. The button stays enabled, and the task object is not kept anywhere once the listener returns. The AsyncTask shows a progress dialog in onPreExecute. It fills the database through DatabaseHelper.init in doInBackground. In onPostExecute it dismisses the dialog and shows the success alert. onCancelled only calls super.

The weakness follows from that ordering. The comment in the OK listener says createDatabase runs before the task starts so that init works against the new database. That holds for a single reset. A second confirmed reset, though, runs createDatabase(true) while the first task's init is still writing. The fresh database is then recreated under that init, and a second init starts on top of it. Whether the progress dialog blocks the button depends on how MessageBox builds it. Probably it can be dismissed or bypassed. Either way, nothing in this class stops a second start.

Take one example: the user taps the button, confirms, then manages a second tap and confirm before init completes. Under the present lines this gives two calls to createDatabase(true), two InitHelper instances, two progress dialogs and, at the end, two success alerts. At least one of the fills ran against a database that was dropped partway through. Under the new lines the second tap returns at once, because a reset is still running. The button is also disabled from the moment the first confirm is accepted. So there is one recreate, one init, one progress dialog and one alert. The button becomes usable again only after onPostExecute or onCancelled re-enables it.

To know whether a reset is running, the task has to outlive the listener. I turn the local InitHelper into an activity field. I also turn the local btnOK into a field, so the inner task can re-enable it. A small private helper, isResetRunning, treats a reset as running when the field is non-null and its status is not AsyncTask.Status.FINISHED. AsyncTask already appears in the imports, so nothing new is needed there. The status changes to FINISHED only after onPostExecute or onCancelled has returned. Inside those callbacks the task still counts as running. That is harmless, because the re-enabled button can only deliver a click after the callback returns on the same thread.

I check the helper in two places. The outer button listener returns before showing the confirm, so a user never gets asked to confirm a reset that would be ignored. The confirm's OK listener checks again before calling createDatabase. A confirm box that was opened before the first reset began could otherwise still be answered. This second check is what protects the database. The first only keeps the interface honest. Disabling the button right after that check, before createDatabase, closes the gap between the recreate and execute.

I considered relying only on btnOK.setEnabled(false), without tracking the task. It would fail in exactly the case the second check covers, a confirm that is already open. It would also leave nothing to cancel when the screen goes away. I also considered moving createDatabase into doInBackground. That changes the ordering the existing comment documents, and it does not stop two tasks from overlapping anyway.

Leaving the screen is the other gap. Today onPostExecute still runs after the activity is destroyed. dismiss on a dialog whose window is gone probably throws IllegalArgumentException, which the existing catch swallows, and that also skips the alert. If dismiss does not throw, showAlert probably runs against a dead window. I add onDestroy. When a reset is running it calls cancel(false) and dismisses the progress dialog inside the same IllegalArgumentException catch the class already uses. I pass false because interrupting DatabaseHelper.init midway would leave a half-filled database. The fill still completes in the background, but AsyncTask then calls onCancelled instead of onPostExecute, so no alert is shown against the destroyed screen.

onCancelled now dismisses the progress dialog, with the same catch, and re-enables the button. This matters mostly for completeness, since a cancelled task should not leave a spinner behind. Calling setEnabled on the button of a destroyed activity is harmless. onPostExecute keeps its try block as it is, so the alert still appears only when dismiss succeeds. The button is re-enabled after the catch, so a failing dismiss does not leave the screen permanently locked. The success alert's text, the progress texts and the confirm texts all stay the same. Reset keeps its name and its no-argument construction, so the settings list's launch and the test's start(Reset.class) work as before.

A test should pin down that after confirming, the button is disabled and a second click shows no confirm. Once the task has finished, the button should be enabled again and exactly one success alert should have been shown. A second case should destroy the activity while the task runs and check that onPostExecute never shows the alert.

@@ -22,20 +22,38 @@
  */
 public class Reset extends Activity {
 
+	/** Button that starts a reset; disabled while a reset is running */
+	private Button btnOK;
+
+	/** Reset currently running, or null if none was started */
+	private InitHelper initHelper;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_reset);
 
-		Button btnOK = (Button) findViewById(R.id.btn_ok);
+		btnOK = (Button) findViewById(R.id.btn_ok);
 		btnOK.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
+				// A reset is already running, do not offer a second one
+				if (isResetRunning()) {
+					return;
+				}
+
 				MessageBox message = new MessageBox(Reset.this);
 				message.setOKClick(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
+						// The confirm may have been answered twice, never
+						// recreate the db under a running init
+						if (isResetRunning()) {
+							return;
+						}
+						btnOK.setEnabled(false);
+
 						// Create db
 						UpgradeHelper upgrade = new UpgradeHelper(Reset.this);
 						// The database is created on the UI thread before the task starts, so init
@@ -43,7 +61,7 @@
 						upgrade.createDatabase(true);
 
 						// Init db
-						InitHelper initHelper = new InitHelper(Reset.this);
+						initHelper = new InitHelper(Reset.this);
 						initHelper.execute(new String[0]);
 					}
 				});
@@ -54,6 +72,28 @@
 								R.string.reset_reset_cofnfirm_content));
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isResetRunning()) {
+			// The init itself cannot be stopped, but no result should be
+			// delivered to this screen any more
+			initHelper.cancel(false);
+			try {
+				initHelper.dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * @return true if a reset was started and has not finished yet
+	 */
+	private boolean isResetRunning() {
+		return initHelper != null
+				&& initHelper.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	public class InitHelper extends AsyncTask<String, Integer, String> {
@@ -81,6 +121,11 @@
 
 		protected void onCancelled() {
 			super.onCancelled();
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+			}
+			btnOK.setEnabled(true);
 		}
 
 		protected void onPostExecute(String result) {
@@ -94,6 +139,9 @@
 
 			} catch (IllegalArgumentException e) {
 			}
+
+			// Allow another reset once this one is done
+			btnOK.setEnabled(true);
 		}
 
 		protected void onPreExecute() {
